Several checks in the account tests fail with a bare NullPointerException or an AssertionError that has no message. This happens when the launcher starts no activity, the plan-count reply has no body, the conflict dialog never appears, or signing out starts nothing. A failing run should say which of these steps went wrong, and for the reply it should give the HTTP status, instead of leaving a stack trace to decode.

The launcher test and the conflict-dialog test both chain calls on values that can be null when the code under test misbehaves. `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException if the launcher finished without asking for any activity. `reply.body().getErrorcode()` throws one if Retrofit got a non-2xx answer, because `body()` is null then. `ShadowDialog.getLatestDialog()` returns null if `showLoginConflictDialog` never showed anything, and the next `findViewById` throws. The final `getNextStartedActivity()` after the positive click has the same problem as the launcher. The plain `assertTrue(main.isFinishing())` and `assertTrue(screen.isFinishing())` fail with no text at all. In every one of these cases the trace points at a line, but the failure does not say which behaviour was missing.

I want each of these points to fail with a sentence that names the missing behaviour. I do not want to weaken any check. The natural tool is JUnit's message overloads, `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, which the file already imports without messages. I hold the started intent, the reply body and the dialog in locals, assert each is non-null, and only then dereference them. That keeps the same `assertEquals` on class names and on "400". Catching exceptions around the chains would be worse. It would hide the original trace and mix real errors into the message. A shared helper would be too much for a handful of checks in two tests.

For the reply, the most useful fact on failure is the HTTP status. `reply.code()` is part of Retrofit's `Response`, which the file already uses, so I put it into the message. Say the plan-count call came back with status 500. Today the test dies with a NullPointerException on the `getErrorcode()` line. With the change it fails with "plan-count reply had no body (HTTP 500)". If the launcher stays open with no saved user, today the result is an unlabelled AssertionError. Afterwards it reads "launcher without a saved user should finish". If the launcher finishes but starts nothing, the result becomes "launcher without a saved user started no activity" instead of an NPE.

The intent now lives in a local of type `Intent`, so `android.content.Intent` has to be imported alongside the other android imports. The parse of the error code to an int still happens, now on the held `body`. The comment about "400" becoming 400 stays true. The comment about the positive button clearing the user and asking for LoginActivity also stays accurate, and I give that `getUserid` check a message too.

The passing path does not change. The same values are compared in the same order, and each assertion from before is still present. Only failures gain a description. A component-less intent would still throw on `getComponent()`, but the launcher and the dialog probably always use explicit intents, so I leave that as it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +77,10 @@
         // With no saved user the launcher finishes at once and asks for LoginActivity; the test
         // reads that intent and starts nothing.
         Activity main = Robolectric.buildActivity(CJViewGroupActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("launcher without a saved user should finish", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launcher without a saved user started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -226,21 +228,26 @@
         // the assertion below checks.
         UserInfoManager.getInstance().saveUesrInfo(RuntimeEnvironment.getApplication(), "10001", "13800138000", "stale");
         Response<ApiResult<PlanStats>> reply = ApiClient.getInstance().getPlanCount().execute();
-        assertEquals("400", reply.body().getErrorcode());
+        ApiResult<PlanStats> body = reply.body();
+        assertNotNull("plan-count reply had no body (HTTP " + reply.code() + ")", body);
+        assertEquals("plan-count error code", "400", body.getErrorcode());
 
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The code arrives as a string and is parsed, so "400" becomes 400 before it reaches the
         // dialog.
-        screen.showLoginConflictDialog(Integer.parseInt(reply.body().getErrorcode()));
+        screen.showLoginConflictDialog(Integer.parseInt(body.getErrorcode()));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login-conflict dialog was not shown", dialog);
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // The positive button clears the saved user, so getUserid returns an empty string; it also
         // asks for LoginActivity and finishes the screen.
         dialog.findViewById(R.id.positiveBtn).performClick();
-        assertEquals("", UserInfoManager.getInstance().getUserid());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("positive button should clear the saved user", "",
+                UserInfoManager.getInstance().getUserid());
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("signing out from the conflict dialog started no activity", signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue("signing out should finish the screen", screen.isFinishing());
     }
 }
